Speed and volume chosen while a video plays are lost as soon as the next one is prepared, so someone watching a course at 1.5x has to choose it again for every lesson. Both settings should carry over to later videos on the same media interface, and apply before playback starts.

Each prepare replaces the IjkMediaPlayer with a new instance, while setSpeed and setVolume only pass their values to the instance that exists at that moment. Nothing in this class remembers them, so the next player starts with its own defaults. The course detail screens hand Jzvd a new JZMediaIjkplayer, and that object probably serves every video opened on its screen. That makes it the natural place to hold the choice: it lasts across lessons, and a separately opened screen still begins at normal speed.

I keep the last speed and the two volume levels in fields that start at 1, and apply them in onPrepared just before start. Setting them right after constructing the player would also be possible, but I would then have to check that the player accepts both calls before it is prepared. By onPrepared it is ready, and applying them ahead of start means no moment of normal speed or full sound slips through. Values still at 1 are skipped, so a video nobody has adjusted gets no extra calls.

Take setSpeed(1.5f) during the first lesson. At present the second lesson's onPrepared goes straight to start and runs at the player's default; with the change it calls setSpeed(1.5f) first. After setVolume(0f, 0f), the next video now starts silent too, which a caller that mutes only one clip would notice. Going back to setSpeed(1f) stores 1, so the following player is left at its default.

A change made while the new player is still preparing goes to that player and is stored as well, so onPrepared repeats the same value rather than an older one. Since the player may call back on another thread, the fields are volatile and are written before the player is called. Calling either setter before the first prepare still fails as it does today. A test should prepare twice on one object, with a speed and unequal left and right volumes set in between, and check that the second player receives them before start.

@@ -27,6 +27,14 @@
      * Null until the first prepare; each prepare replaces it with a new instance.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Last speed and volume asked for, carried over to the player of each later prepare.
+     * Volatile because the player may call onPrepared on another thread.
+     */
+    private volatile float speed = 1f;
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
     @Override
     public void start() {
@@ -84,16 +92,26 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         ijkMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         ijkMediaPlayer.setSpeed(speed);
     }
 
     @Override
     public void onPrepared(IjkMediaPlayer mp) {
+        // A new player knows nothing of earlier choices; restore them before any sound is heard.
+        if (leftVolume != 1f || rightVolume != 1f) {
+            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        if (speed != 1f) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
         // Playback starts here, before the view hears about it.
         ijkMediaPlayer.start();
         // View updates go through the main-thread handler, so they run on the UI thread whatever
